The two keyed parsers for registration beans each repeat the same work: open the top-level JSON object, read the named member, print any JSONException, and then run the same Gson call that the plain parsers already make, including a second copy of the list type token. Keep each parser's current result and fallback exactly as it is, but let the keyed ones reuse the plain parsing instead of duplicating it.

Today `objectFromData(String, String)` and `arrayPostRegisterBeanFromData(String, String)` each build a `JSONObject` from the input, call `getString(key)`, and hand that text to a fresh `Gson` inside a try block that catches `JSONException`. The Gson step is a copy of what the one-argument `objectFromData(String)` and `arrayPostRegisterBeanFromData(String)` do. The array variant even builds its own anonymous `TypeToken<ArrayList<PostRegisterBean>>`. If the deserialisation ever changes, say a different element type or Gson setup, there are now two places per shape to keep in step, and the member-reading boilerplate appears twice as well.

Apart from the type they parse into, the two keyed methods differ only in their fallback. The object version returns null and the list version returns a new empty list. So I plan to pull the shared part, reading the member text and printing a `JSONException`, into one private helper that returns the text or null. Each keyed method then picks its own fallback and otherwise calls the matching one-argument parser. I prefer this to having the helper throw, or to passing a fallback value into it, because the two return types differ and a null sentinel keeps both call sites to a few lines. The null sentinel is safe because `getString` either returns a real string or throws. It never hands back a Java null, so null from the helper can only mean that a `JSONException` was caught and printed.

Behaviour has to stay identical, including what is not caught. In the current code, `fromJson` runs inside the try, but a Gson syntax exception is not a `JSONException`, so it already escapes. In the new code, `fromJson` runs outside any try, so it escapes in the same way. The doc comments on both keyed methods therefore stay true as written. The printed stack trace still happens, now from inside the helper. Since everything is private or delegates to public methods with unchanged signatures, the Retrofit body use and the places that build beans through setters are unaffected.

Take `str = {"data":{"account":"138"}}` with key `data`. Before and after, the helper step yields the text `{"account":"138"}`, and Gson produces a bean with account "138" and `registChannel` still "6" from the field initializer. For `str = "[1]"` with any key, `new JSONObject` throws. Today the object version prints the trace and returns null, and the list version returns an empty list. With the helper, the trace is printed, the helper returns null, and the callers return null and an empty list respectively. A missing key behaves the same way.

A test should pin down those three cases for both keyed methods: a present key parses, a missing key or non-object input gives null or an empty list, and malformed JSON under a present key still throws a Gson exception rather than being swallowed.

@@ -48,6 +48,23 @@
     public static PostRegisterBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PostRegisterBean.class);
+    }
+
+    /**
+     * Reads the named member of a top-level JSON object as text. A JSONException is printed and
+     * turned into null, so each caller can choose its own fallback.
+     */
+    private static String memberText(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public String getAccount() {
@@ -116,15 +133,9 @@
      */
     public static PostRegisterBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        String member = memberText(str, key);
 
-            return new Gson().fromJson(jsonObject.getString(key), PostRegisterBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return member == null ? null : objectFromData(member);
     }
 
     /**
@@ -133,17 +144,12 @@
      */
     public static List<PostRegisterBean> arrayPostRegisterBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        String member = memberText(str, key);
 
-            Type listType = new TypeToken<ArrayList<PostRegisterBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (member == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return arrayPostRegisterBeanFromData(member);
     }
 }
